Plain-text descriptions in the wiki project header are always shown in full, however long they are, so one wordy project can push its later sections and the related news far down the screen. A plain description of more than 150 characters should start shortened to about that length with a trailing ellipsis, and tapping it should switch between the short and full text. A description the reader has opened should stay open when the list refreshes for the same project, and a different project should start shortened again. HTML descriptions and shorter plain ones should look as they do now.

Today createDes makes only one distinction. If content.isHtml() is true the text goes to setUpHtml, and otherwise tvDes.setText(text) receives the whole string. Length plays no part. The class already has a constant SHOW_MORE with the value 150 and a comment that means "show more", but the description path never consults it. The threshold seems to have been chosen, with the behaviour behind it never written, so I take 150 characters as the limit and give the constant that job.

The cost falls on the rest of the list. The description is part of a header above the news rows, so every extra line of prose moves the news further away. A 400-character plain description puts all 400 characters on screen under the present lines. Under the new ones the reader first sees 150 characters and an ellipsis, a tap shows all 400, and a second tap returns to the short form. A description of exactly 150 characters gets the same setText call as before, because the comparison is strictly greater than.

Remembering which descriptions are open is the part that needs care. createDes inflates a new view each time it is called, and setProjectDetail ends in notifyDataSetChanged, so a flag held on the TextView would be lost at the next refresh and the text would close while someone is reading it. The adapter has to hold that state. I key it on the ProjectContent object by identity, because I should not rely on how that model class defines equality, and two sections that happen to carry the same text should open independently.

A set of opened items also settles when to forget them. setProjectDetail is where a project arrives, and the wiki fragment calls it as well as passing a project to the constructor. When the incoming project is another object, the set is cleared, which restores the short form and releases the old content objects. When the same instance is passed again, the set stays and an opened description remains open. A reload that parses a fresh object for the same project would count as different and would close its descriptions; I accept that, since the new content objects would not match the old ones anyway.

I leave HTML alone on purpose. Cutting markup at a character count could fall inside a tag or an entity, and setUpHtml already makes images clickable, so a tap on the whole text could compete with a tap on an image. Setting a maximum number of lines on the TextView would avoid the cutting, but the visible amount would then depend on screen width and font size, and the existing constant reads far more like a character count than a line count.

Two smaller cases remain. The present code passes a null text straight to setText, so the length check has to test for null first and let that case take the old branch. The cut can also land between the two halves of a surrogate pair, such as an emoji. If the character at index 149 is a high surrogate, the cut moves back to 149 characters, so no broken glyph appears before the ellipsis. A 151-character text gains almost nothing from being shortened, but a second threshold for that would be more rule than it is worth.

The visible hint is only the ellipsis. A separate label would need a translated string, and I would rather not hard-code one language in the adapter. The click listener goes on the TextView itself and only for long text, so short descriptions do not become tappable. It still has to be checked that the description layout does not make its text selectable, since that could get in the way of a single tap.

Tests should pin the boundary at 150 and 151 characters, the surrogate case at index 149, and null text. They should also bind twice after a tap to show that the opened state survives, then set a different project and expect the short form. One HTML description well over 150 characters should still reach setUpHtml whole.

@@ -37,15 +37,24 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WikiRelateNewsAdapter extends LoadMoreAdapter {
 
 
 /**
-* 显示更多
+* 显示更多: plain descriptions with more characters than this start shortened
 */
 private static final int SHOW_MORE = 150;
+
+/**
+ * Long descriptions the user has opened, compared by instance so that equal texts open separately.
+ */
+private final Set<ProjectContent> expandedContents =
+        Collections.newSetFromMap(new IdentityHashMap<ProjectContent, Boolean>());
 
 /**
  * Keeps the caller's list instance rather than a copy; projectDetail may be null here and supplied
@@ -283,7 +292,33 @@
 
 
 /**
- * Shows the content as plain text or rendered HTML across the full width.
+ * Shows a long plain description, shortened unless the user has opened it, and flips that on each
+ * tap. The state is kept in expandedContents because the header views are rebuilt on every bind.
+ */
+private void setUpLongText(TextView tvDes, ProjectContent content) {
+        String fullText = content.content;
+        String shortText = shortenText(fullText);
+        tvDes.setText(expandedContents.contains(content) ? fullText : shortText);
+        tvDes.setOnClickListener(v -> {
+        // add returns false when the description is already open, so this tap closes it.
+        if (expandedContents.add(content)) {
+        tvDes.setText(fullText);
+        } else {
+        expandedContents.remove(content);
+        tvDes.setText(shortText);
+        }
+        });
+        }
+
+private String shortenText(String text) {
+        // Cuts one char earlier rather than splitting a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(SHOW_MORE - 1)) ? SHOW_MORE - 1 : SHOW_MORE;
+        return text.substring(0, end) + "…";
+        }
+
+/**
+ * Shows the content as plain text or rendered HTML across the full width. Only plain text is
+ * shortened when long; a cut through HTML could fall inside a tag.
  */
 private View createDes(ProjectContent content) {
         View view = getLayoutInflater().inflate(R.layout.view_coin_descrip, null);
@@ -291,6 +326,8 @@
         String text = content.content;
         if (content.isHtml()) {
         setUpHtml(tvDes, text);
+        } else if (text != null && text.length() > SHOW_MORE) {
+        setUpLongText(tvDes, content);
         } else {
         tvDes.setText(text);
         }
@@ -400,6 +437,10 @@
  * whole set is refreshed rather than one item.
  */
 public void setProjectDetail(ProjectDetail projectDetail) {
+        // A different project starts with all its long descriptions shortened.
+        if (this.projectDetail != projectDetail) {
+        expandedContents.clear();
+        }
         this.projectDetail = projectDetail;
         notifyDataSetChanged();
         }
